The tint half of the compound button helper can only be driven by writing its public fields by hand. A caller has to store the tint list or mode, set the matching flag, and then remember to call the right apply method. If the flag is forgotten, nothing is tinted. If the apply call is forgotten, the change waits until something else reapplies it. There is also no clean way to ask which tint is in effect. Callers need a single call that sets a button or check mark tint list or mode and shows it at once, plus a way to read the flagged tint back.

Today the helper built from a TextView starts with tintListOrListener and tintModeOrActivity null and both flags false. The constructor comment admits that both apply methods do nothing "until the fields are filled in from outside". applyButtonTint and applyCheckMarkTint read hasTintOrAttached and hasTintMode. Only when at least one is true do they wrap and mutate the drawable, push the stored tint list and mode onto it, copy the view's drawable state if the drawable is stateful, and set it back on the view. So the whole tinting feature depends on the caller writing three things in the right way: the value, the flag, and then the apply call.

That is the gap I want to close. The data the helper holds is fine. What is missing is an operation that keeps the value and its flag together and makes the change visible right away. A caller that writes tintListOrListener but forgets hasTintOrAttached gets silently ignored, because applyButtonTint tests only the flags. A caller that sets both but does not call the apply method leaves the old drawable on screen until some later reapply, probably when the view's drawable changes.

I will add four setters, two per target. For the button there is one setter for the tint list and one for the tint mode, and the check mark gets the same pair. Each stores its value, raises its own flag, and immediately calls the matching apply method. I also add two getters that return the flagged tint list or mode, or null when that flag is down. The getters are shared between the button and the check mark, because both use the same fields.

There is another shape the code seems to invite: a single generic setter that looks at the runtime type of view and picks applyButtonTint or applyCheckMarkTint. I prefer explicit button and check mark setters. The rest of the helper already splits on the target, with one apply method each, and the comment on the view field says each method casts view to what it expects and throws otherwise. An explicit pair matches that. It also keeps a wrong call a ClassCastException at the point of misuse, instead of a silent branch that tints nothing.

The shared fields are the delicate part. In the activity role, tintListOrListener holds the ff listener, tintModeOrActivity holds the activity, and hasTintOrAttached is the "already attached" flag that addLayoutListener checks. If a tint setter first wrote the fields and then let applyButtonTint throw on its cast, it would leave a half-changed helper behind. It could overwrite the listener, or mark the listener as attached so addLayoutListener never registers it. So each setter first does CompoundButton.class.cast(this.view) or o.r.class.cast(this.view). Only then does it touch a field. The misuse still fails with the same kind of exception the existing methods throw, and nothing in the activity role is changed. This is not a general guard. It only keeps the setter from breaking the other role.

For the value semantics I keep the flag raised even when null is passed. A null tint list with the flag up means applyButtonTint wraps the drawable and calls setTintList(null), which clears any tint the drawable carried. That is a real "remove the tint" outcome and not a no-op. If null dropped the flag instead, the apply method would return early and leave an earlier tint on screen, which would surprise anyone using null to reset. The same holds for a null mode, since Drawable.setTintMode accepts null.

The getters report what is flagged, not just what the fields hold. getTintList returns the stored list only when hasTintOrAttached is true, and getTintMode returns the mode only when hasTintMode is true. So a fresh helper reports null for both. After only a mode is set, the list getter still returns null even though tintListOrListener might hold something stale from direct field writes. These getters belong to the TextView role. In the activity role the casts would be wrong, and I document that, in line with the existing rule that each method only goes with its own constructor.

Here is an example. Take a fresh helper on a CompoundButton that already has a drawable, and call the button tint list setter with a red ColorStateList. Under the present lines, the same effect takes three statements, and writing only tintListOrListener does nothing: hasTintOrAttached stays false, applyButtonTint skips the block, and the drawable stays untinted. Under the new lines, the single call leaves tintListOrListener as the red list and hasTintOrAttached as true. applyButtonTint runs at once, the drawable is rewrapped with setTintList(red), its state is synced from getDrawableState if it is stateful, and getTintList returns the red list while getTintMode returns null.

Now a second example: the check mark mode setter called with PorterDuff.Mode.SRC_IN on an o.r view whose check mark drawable is still null. The setter stores SRC_IN and sets hasTintMode to true. applyCheckMarkTint then returns early because there is no drawable. The flag stays raised. So whenever applyCheckMarkTint runs again after a check mark is set, probably from the view itself, the mode is applied without the caller doing anything more. getTintMode returns SRC_IN the whole time.

Each setter calls the apply method again, so two calls in a row wrap the drawable currently on the view, and that drawable is the one the first call installed. Whether O2.F_2.e passes an already wrapped drawable through or wraps it again is not something I rely on. The tint list and mode are set directly on the result, so the last call decides what is shown. That matches what happens today when a caller writes the fields and calls the apply method twice.

Nothing else changes behaviour. loadFromAttributes still hands the tint list and mode to the CompoundButton's own setters, and addLayoutListener still reads hasTintOrAttached the same way. The public fields keep their names and types, so any code that writes them directly keeps working. The class doc, the field comments, the TextView constructor comment and the applyButtonTint comment need to mention the setters, because "filled in from outside" is no longer the only way. I keep the rule that each method only suits one constructor and state it for the new methods as well.

A test should pin down several things. A fresh TextView-role helper returns null from both getters. The button tint list setter on a CompoundButton with a drawable sets hasTintOrAttached, leaves hasTintMode false, and puts a different, mutated drawable on the button. A null list keeps the flag true. The check mark mode setter with no check mark drawable changes no drawable but still leaves getTintMode returning the mode.

A test should also build the activity-role helper, call a button tint setter, and expect ClassCastException. After that, tintListOrListener must still be the listener and hasTintOrAttached must still be false, so a following addLayoutListener still registers. That last check matters most, because it is the only way the new methods could break the existing layout role.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by which constructor is used. Built from a TextView, it holds a tint
- * list and tint mode and reapplies them to a compound button's drawable or an o.r check mark, and
- * loadFromAttributes reads the button drawable, tint and mode from styled attributes. Built from
+ * list and tint mode and reapplies them to a compound button's drawable or an o.r check mark. The
+ * tint setters store a value, flag it and reapply it at once, the getters report what is flagged,
+ * and loadFromAttributes reads the button drawable, tint and mode from styled attributes. Built from
  * an activity and two ff objects, it registers the listener once on the activity's decor view tree
  * and once on the webView's tree through an Sd wrapper. The shared fields change meaning with the
  * role, so each method must only be used with the matching constructor.
@@ -49,20 +50,21 @@
     // Tint mode for buttons, or the owning activity
     public Object tintModeOrActivity;
 
-    // Whether a tint list is set, or whether the layout listener is attached
+    // Whether a tint list is set (raised by the tint list setters), or whether the layout
+    // listener is attached
     public boolean hasTintOrAttached;
 
     /**
-     * Read together with hasTintOrAttached: the drawable is only rewrapped when at least one of
-     * the two is true.
+     * Raised by the tint mode setters. Read together with hasTintOrAttached: the drawable is only
+     * rewrapped when at least one of the two is true.
      */
     public boolean hasTintMode;
 
     public boolean extraFlag;
 
     /**
-     * Starts with neither tint flag set, so both apply methods do nothing until the fields are
-     * filled in from outside.
+     * Starts with neither tint flag set, so both apply methods do nothing until a tint list or
+     * mode is given through the setters below or the fields are filled in from outside.
      */
     public CompoundButtonTintHelper(TextView textView) {
         this.tintListOrListener = null;
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Returns the flagged tint list, or null when no tint list is flagged. Shared by the button
+     * and the check mark, and meant only for the TextView role.
+     */
+    public ColorStateList getTintList() {
+        if (!this.hasTintOrAttached) {
+            return null;
+        }
+        return (ColorStateList) this.tintListOrListener;
+    }
+
+    /**
+     * Returns the flagged tint mode, or null when no tint mode is flagged. Shared by the button
+     * and the check mark, and meant only for the TextView role.
+     */
+    public PorterDuff.Mode getTintMode() {
+        if (!this.hasTintMode) {
+            return null;
+        }
+        return (PorterDuff.Mode) this.tintModeOrActivity;
+    }
+
+    /**
      * hasTintOrAttached keeps its default false, so the first addLayoutListener call does the
      * registration.
      */
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or when no tint is flagged.
+     * Does nothing when the button has no drawable or when no tint is flagged. The button tint
+     * setters call it right after flagging their value.
      */
     public void applyButtonTint() {
         Drawable buttonDrawable;
@@ -113,6 +138,30 @@
     }
 
     /**
+     * Stores and flags a tint list for the button drawable, then reapplies the tint at once.
+     * Passing null keeps the flag set, so the drawable is rewrapped with no tint list.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        // Cast before touching the shared fields so the activity role fails without changing them
+        CompoundButton.class.cast(this.view);
+        this.tintListOrListener = tintList;
+        this.hasTintOrAttached = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Stores and flags a tint mode for the button drawable, then reapplies the tint at once.
+     * Passing null keeps the flag set, so the drawable is rewrapped with no tint mode.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        // Cast before touching the shared fields so the activity role fails without changing them
+        CompoundButton.class.cast(this.view);
+        this.tintModeOrActivity = tintMode;
+        this.hasTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
      * Same steps as applyButtonTint, but applied to the check mark drawable of an o.r view.
      */
     public void applyCheckMarkTint() {
@@ -136,6 +185,30 @@
             }
             checkedView.setCheckMarkDrawable(mutate);
         }
+    }
+
+    /**
+     * Stores and flags a tint list for the check mark drawable, then reapplies the tint at once.
+     * Passing null keeps the flag set, so the drawable is rewrapped with no tint list.
+     */
+    public void setCheckMarkTintList(ColorStateList tintList) {
+        // Cast before touching the shared fields so the activity role fails without changing them
+        o.r.class.cast(this.view);
+        this.tintListOrListener = tintList;
+        this.hasTintOrAttached = true;
+        applyCheckMarkTint();
+    }
+
+    /**
+     * Stores and flags a tint mode for the check mark drawable, then reapplies the tint at once.
+     * Passing null keeps the flag set, so the drawable is rewrapped with no tint mode.
+     */
+    public void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
+        // Cast before touching the shared fields so the activity role fails without changing them
+        o.r.class.cast(this.view);
+        this.tintModeOrActivity = tintMode;
+        this.hasTintMode = true;
+        applyCheckMarkTint();
     }
 
     /**
